A mail notification target that has passed validation offers the message it names only as a JSON string. Code that wants the account, the folder and UID of an IMAP message, or the Gmail message id has to parse that string again and repeat field names and type conversions already settled during validation.

Let a validated target give those values directly, in a form that tells IMAP and Gmail messages apart. Which payloads are accepted and the exact text of the key must stay as they are, since keys are compared as strings elsewhere.

The validation already does all the work a consumer would want. It pulls out the account, decides between the two providers, checks the folder, turns uid_validity and uid into Long values within a fixed range, or checks the Gmail message id against a pattern. Then it puts everything into a JSONObject called normalized, turns that into a string and keeps only the string. The typed values exist for a few lines and are gone when parse returns.

So anyone holding a target who needs to know which folder to open must build a JSONObject from the key, read "provider", branch on it, and fetch fields by literal names. The model behind openNotification takes a whole target, so it is probably the first place that would gain from better access, though I still have to check how it reads the key today. The knowledge of which fields belong to which provider ought to stay here.

There is a related awkwardness in the same lines. Each provider's field list is written twice: once as a run of normalized.put calls, and once as the setOf that becomes allowed. The two have to agree by hand. If a field were ever put into the key but left out of the set, every payload carrying it would be refused, and nothing but a test would point at the mismatch.

I want a small sealed type, Message, nested in the target, with an Imap and a Gmail form. Imap holds account, folder, uidValidity and uid; Gmail holds account and messageId. Each knows how to write itself as JSON through toJson. The reading side becomes a function, readMessage, that takes a JSONObject and either returns a Message or throws. parse keeps the option checks and the size limit, calls readMessage, and builds the key from the result.

A sealed type suits this better than a handful of nullable properties on the target. With a nullable folder, uid and message id, every caller would have to know which combination goes with which provider, and the compiler could not help. With Imap and Gmail as separate classes, a when over the message covers both cases and the values inside are never null. A third provider would later show up as a missing branch wherever such a when is used as an expression.

The next question is how the target exposes it. A further constructor parameter is tempting, but the target is a data class, so the parameter would enter equality and the printed form, and copy could pair a new key with an old message. I prefer a computed property, message, which reads the key again through readMessage. The key stays the single source of truth, equality is untouched, and any direct construction of a target still compiles. The price is one small JSON parse per access, which is negligible for something opened by a tap, and a caller can hold the result in a local.

That property throws if the key is not a valid one, which can only happen when a target is constructed by hand rather than through parse. I think that is right: a nullable result would make every caller of a properly validated target handle a case that cannot arise. For this to hold, a key produced by parse must always be readable again. It is, because toJson writes exactly the fields readMessage asks for, with strings that have already passed the checks and numbers that print as plain digits in range. The 4096 limit stays in parse, ahead of the JSON parsing, because it concerns the incoming text and not the fields.

The key text needs the most care. MessageReader compares a display key with the key of a parsed candidate, so even a different order of fields would make equal messages look different. The present order is account, provider, then folder, uid_validity and uid for IMAP, or message_id for Gmail. The toJson methods put the fields in that same order, under the same names, and the two numbers are still stored as Long.

Take the payload {"uid":7,"account":"a","folder":"INBOX","provider":"imap","uid_validity":3}. Under the present lines it yields the key {"account":"a","provider":"imap","folder":"INBOX","uid_validity":3,"uid":7}, and the caller gets nothing else about the message. Under the new lines the key is the same string, and message is Message.Imap with account "a", folder "INBOX", uidValidity 3 and uid 7. If uid were 0, the range check would fail in both versions and parse would return null.

For the exact field check I can drop the two hand-written sets. Once a Message has been built, the keys of its own JSON form are precisely the allowed fields, so comparing the source's keys with those gives the same answer. A Gmail payload with account "a", message_id "m1" and a stray "folder" has four keys at present against an allowed set of three, and is refused. Afterwards Gmail("a", "m1").toJson() has the three keys account, provider and message_id, the sets still differ, and the result is again null.

The number check moves into a local function beside text, so that uid_validity and uid can be passed straight into the Imap constructor. Its two conditions stay the same: a Number whose string form is all digits, and a value from 1 through 4294967295. Some checks may now run in a different order relative to each other, but every failure inside parse ends up as null through runCatching, so a caller cannot tell. The opening comment describes parse as doing all the checks, so it has to mention the new split.

Tests should pin down both directions. One IMAP and one Gmail payload, with fields shuffled and extra whitespace, should give the exact key string expected today and the matching Message. Parsing that key again should return the same key. Boundary cases for uid at 0, 1, 4294967295 and 4294967296, a string "7" in place of a number, a missing field, and an extra field on each provider would guard the acceptance rules while the code around them moves.

@@ -2,9 +2,9 @@
  * Validates the payload carried by a mail notification intent and turns it into a target whose key
  * is a rebuilt JSON string. fromIntent picks a path by intent action, requires change actions to
  * name the app's own receiver component, then passes the extras to parse. parse checks the
- * combination of options, the size, the field types and the exact set of fields for each provider.
- * Any failed check throws inside runCatching, so both entry points return null instead of
- * throwing.
+ * combination of options and the size; readMessage checks the field types and the exact set of
+ * fields for each provider and returns them as a typed Message. Any failed check throws inside
+ * runCatching, so both entry points return null instead of throwing.
  */
 package app.garrania.android
 
@@ -20,6 +20,41 @@
     val change: String? = null,
     val request: String? = null,
 ) {
+    /**
+     * The message named by key, read from it on each access. Every key made by parse is readable;
+     * a target constructed with any other key throws here.
+     */
+    val message: Message
+        get() = readMessage(JSONObject(key))
+
+    sealed interface Message {
+        val account: String
+
+        /** Keys are compared as strings, so the order of the fields matters. */
+        fun toJson(): JSONObject
+
+        data class Imap(
+            override val account: String,
+            val folder: String,
+            val uidValidity: Long,
+            val uid: Long,
+        ) : Message {
+            override fun toJson(): JSONObject = JSONObject()
+                .put("account", account)
+                .put("provider", "imap")
+                .put("folder", folder)
+                .put("uid_validity", uidValidity)
+                .put("uid", uid)
+        }
+
+        data class Gmail(override val account: String, val messageId: String) : Message {
+            override fun toJson(): JSONObject = JSONObject()
+                .put("account", account)
+                .put("provider", "gmail")
+                .put("message_id", messageId)
+        }
+    }
+
     companion object {
         /**
          * Only the action is compared here; the component check for change actions happens in
@@ -68,19 +103,32 @@
             if (change != null) require(request != null && UUID.fromString(request).toString() == request)
             // The size limit is checked before any JSON parsing.
             require(raw != null && raw.length <= 4096)
-            val source = JSONObject(raw)
+            val message = readMessage(JSONObject(raw))
+            // The key is rebuilt from checked values, so whitespace in raw is not carried into it.
+            MailNotificationTarget(message.toJson().toString(), reply, change, request)
+        }.getOrNull()
+
+        /** Throws when a field is missing, malformed or not expected for the provider. */
+        private fun readMessage(source: JSONObject): Message {
             // get throws when the field is absent, and a number such as 7 in place of "7" fails
             // the String check.
             fun text(name: String) = source.get(name).let { value ->
                 require(value is String)
                 value
             }
+            fun number(name: String): Long {
+                val value = source.get(name)
+                // The digit-only check on the string form rejects negatives and fractions such as
+                // 3.0.
+                require(value is Number && value.toString().matches(Regex("[0-9]+")))
+                val number = value.toString().toLong()
+                // Accepts 1 through 4294967295; 0 and 4294967296 both fail.
+                require(number in 1..<(1L shl 32))
+                return number
+            }
             val account = text("account")
             require(account.isNotEmpty() && account.length <= 256 && account.none(Char::isISOControl))
-            val normalized = JSONObject()
-                .put("account", account)
-                .put("provider", text("provider"))
-            val allowed = when (text("provider")) {
+            val message: Message = when (text("provider")) {
                 "imap" -> {
                     val folder = text("folder")
                     require(
@@ -88,32 +136,20 @@
                             folder.length <= 1024 &&
                             folder.none(Char::isISOControl),
                     )
-                    normalized.put("folder", folder)
-                    for (name in listOf("uid_validity", "uid")) {
-                        val value = source.get(name)
-                        // The digit-only check on the string form rejects negatives and fractions
-                        // such as 3.0.
-                        require(value is Number && value.toString().matches(Regex("[0-9]+")))
-                        val number = value.toString().toLong()
-                        // Accepts 1 through 4294967295; 0 and 4294967296 both fail.
-                        require(number in 1..<(1L shl 32))
-                        normalized.put(name, number)
-                    }
-                    setOf("account", "provider", "folder", "uid_validity", "uid")
+                    Message.Imap(account, folder, number("uid_validity"), number("uid"))
                 }
                 "gmail" -> {
                     val id = text("message_id")
                     // One to 256 letters, digits, underscores or hyphens.
                     require(id.matches(Regex("[A-Za-z0-9_-]{1,256}")))
-                    normalized.put("message_id", id)
-                    setOf("account", "provider", "message_id")
+                    Message.Gmail(account, id)
                 }
                 else -> error("Unsupported notification target")
             }
             // The payload must contain exactly the fields expected for its provider.
+            val allowed = message.toJson().keys().asSequence().toSet()
             require(source.keys().asSequence().toSet() == allowed)
-            // The key is rebuilt from checked values, so whitespace in raw is not carried into it.
-            MailNotificationTarget(normalized.toString(), reply, change, request)
-        }.getOrNull()
+            return message
+        }
     }
 }
